When the edit-profile form is rerun from its captured content, it is always told that nothing is known about any of its values. The content object is handed change information when it is constructed, but silently discards it, so a rerun with identical values probably makes the form compare them all again. We want a rerun to pass on what was known when the content was created, adjusted for the fact that the values are now the same ones. The rerun must still be forced, and creating the content with zero must behave as it does today.

The constructor takes fourteen values and a trailing int, and its own comment admits that the int is not stored. On invoke, all fourteen captured values go back into ProfileScreens.EditProfileForm, but the flags beside them are always RecomposeScopeImplKt.updateChangedFlags(1). So the parameter looks meaningful to whoever constructs the object and has no effect at all. That is the cause of the problem: the information arrives and is dropped before the rerun.

The changed flags in Compose use bit 0 as the force bit and then three bits for each value. A 1 therefore says "run this, and I know nothing about the arguments". Here that undersells the situation, because a rerun passes exactly the captured references. The form probably answers an unknown slot by comparing the argument with what the composer remembers, which is work it could avoid for a slot already marked as the same. The result on screen should not differ; what improves is the accuracy of the hint.

The fix is to keep the int and build the flags from this.changed | 1. The conversion through updateChangedFlags has to stay. A slot marked different was right for the composition that created the object, but it is wrong for a rerun with the same references, and that function turns such a mark into "same" while leaving unknown and static marks alone. Passing the raw int straight through would repeat an outdated claim of difference on every rerun. The second argument of invoke is no alternative source either: it is the changed argument of the lambda itself, not of the form, so it continues to be unboxed and otherwise ignored.

Some values make this concrete. If the object is built with 0, the form receives 1 today and still receives 1 afterwards, since 0 | 1 is 1. If it is built with 4, meaning the state was different, the form receives 1 today. With the new code the input to updateChangedFlags is 5 and the result is 3: the force bit plus "same" for the state. If it is built with 34, meaning the state was the same and the modifier different, the input is 35 and the result is 19, which is the force bit with both values marked as the same.

One limit deserves a comment next to the field. A single int has room for ten values, and the form takes fourteen with only one flags argument. In the order of the call, the state through onCancel are covered, while onBack, onRetry, onDismiss and onDelete are not. Nothing can be said about those four through this argument, so I leave that as it is and write it down, rather than touching the form's signature for it.

For callers the constructor keeps its parameter types and order, so the place that hands a new EditProfileScreenContent to recomposeScope.updateScope goes on compiling as it stands. What it will notice is that the last argument now counts. It is probably the form's own flags, but that still has to be checked there. If the flags have already been through updateChangedFlags, a second pass does no harm, because the conversion gives the same result when repeated. I make the new field private, since no one outside needs it, and the comments that describe flags built from 1 and an unstored int have to change along with the behaviour.

A test should pin down the int that reaches the form for construction with 0, 4 and 34, expecting 1, 3 and 19. It should also invoke the same object twice and expect equal flags both times, because the stored value is never modified. Finally, a case with an even input should confirm that bit 0 is always set, as that is what keeps a requested rerun from being skipped.

@@ -1,7 +1,8 @@
 /*
- * Captures an edit-profile UI state, a Modifier and twelve callbacks so that
- * ProfileScreens.EditProfileForm can be rerun as a two-argument composable lambda. Each invoke
- * passes the same captured values together with changed flags built from 1.
+ * Captures an edit-profile UI state, a Modifier, twelve callbacks and the changed flags of the
+ * composition that created it, so that ProfileScreens.EditProfileForm can be rerun as a
+ * two-argument composable lambda. Each invoke passes the same captured values together with
+ * changed flags built from the captured ones, with the lowest bit set to force the rerun.
  */
 package app.profile2;
 
@@ -33,10 +34,21 @@
     public final Function0 onLocationChange;
 
     /**
+     * Changed flags as handed to the constructor. Bit 0 is the force bit. Above it, each of the
+     * form's first ten values, state through onCancel, has three bits. There is no room for
+     * onBack, onRetry, onDismiss and onDelete, so these flags tell the form nothing about them.
+     */
+    private final int changed;
+
+    /**
      * The six Function0 values come before the six Function1 values, and EditProfileForm receives
-     * them in exactly this order. The trailing int is not stored.
+     * them in exactly this order.
+     *
+     * The trailing int holds the changed flags that the form was composed with. It is stored as
+     * passed and only adjusted for the rerun in invoke. A 0 means that nothing is known about any
+     * of the values, so the form has to find out for itself.
      */
-    public EditProfileScreenContent(EditProfileUiState editProfileUiState, Modifier modifier, Function0 onNameChange, Function0 onEmailChange, Function0 onPhoneChange, Function0 onBioChange, Function0 onLocationChange, Function0 onWebsiteChange, Function1 onSave, Function1 onCancel, Function1 onBack, Function1 onRetry, Function1 onDismiss, Function1 onDelete, int i) {
+    public EditProfileScreenContent(EditProfileUiState editProfileUiState, Modifier modifier, Function0 onNameChange, Function0 onEmailChange, Function0 onPhoneChange, Function0 onBioChange, Function0 onLocationChange, Function0 onWebsiteChange, Function1 onSave, Function1 onCancel, Function1 onBack, Function1 onRetry, Function1 onDismiss, Function1 onDelete, int changed) {
         this.state = editProfileUiState;
         this.theme = modifier;
         this.onNameChange = onNameChange;
@@ -51,6 +63,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onDelete = onDelete;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +72,12 @@
         // reaches the form.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // updateChangedFlags(1) is evaluated on every call rather than stored.
-        ProfileScreens.EditProfileForm(this.state, this.theme, this.onNameChange, this.onEmailChange, this.onPhoneChange, this.onBioChange, this.onLocationChange, this.onWebsiteChange, this.onSave, this.onCancel, this.onBack, this.onRetry, this.onDismiss, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // A rerun passes the captured values again, so one that was marked as different when this
+        // object was created is not different now. updateChangedFlags turns such marks into "same"
+        // and leaves unknown and static ones alone. Bit 0 is always set, because a requested
+        // rerun must not be skipped.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ProfileScreens.EditProfileForm(this.state, this.theme, this.onNameChange, this.onEmailChange, this.onPhoneChange, this.onBioChange, this.onLocationChange, this.onWebsiteChange, this.onSave, this.onCancel, this.onBack, this.onRetry, this.onDismiss, this.onDelete, composer, rerunFlags);
         return Unit.INSTANCE;
     }
 }
